The rebound effect's launch height is fixed in code: level 1 sends the player up at 0.65, level 2 at 0.78, and every other level at 0.9. A data pack that defines the enchantment can set its `amount` but cannot tune how high each level throws the player. Data-pack authors should be able to give an optional `launch_velocities` list, one entry per level, with the last entry used for levels beyond it. Packs that leave it out must behave exactly as today, and the existing one-argument construction used by the data generator must keep working.

Today `method_60220` bails out unless the target is a `class_1309` and the attacker a `class_1657` standing so that `method_24828()` holds. It then spawns particles and plays a sound, and builds a new velocity. That velocity keeps `field_1352` and `field_1350` from `method_18798()` and takes its middle component from a small ladder of `if` statements. The default is 0.9, level 1 overrides it to 0.65, and level 2 to 0.78. The numbers live only in the method body. The record's single component, `amount`, is serialised under "amount", but it plays no part in the launch. So nothing a data pack writes can change how high a hit throws the player.

What I want is a per-level table that data can supply, with today's ladder as the default. The table is a list of doubles where entry n − 1 belongs to level n. Any level that falls outside the list, whether below 1 or past the end, uses the last entry. With the default list [0.65, 0.78, 0.9], level 1 gives 0.65 and level 2 gives 0.78. Level 3 gives 0.9 from its own slot. Level 0, level 4 and anything higher also give 0.9, through the fallback. That is exactly the present rule that every level other than 1 and 2 keeps 0.9, so the default reproduces the current behaviour for every int.

I could instead start reading `amount` for the height, since it is the obvious unused value. But the generator builds the effect with `class_9704.method_60187(0.5F, 0.15F)`, and the heights that yields per level would differ from 0.65, 0.78 and 0.9. Existing enchantment data would then throw players to a new height. That is a visible behaviour change nobody asked for, so I leave `amount` as it is. The other option is separate optional fields such as "level_1" and "level_2". That bakes in the assumption of a few levels. A list covers any maximum level with one key and reads naturally in JSON.

In the codec, the new field is `optionalFieldOf("launch_velocities", DEFAULT_LAUNCH_VELOCITIES)` on a `Codec.DOUBLE.listOf()`. JSON that has only "amount" therefore decodes to the default table, and stored enchantment definitions keep working without edits. An empty list has no last entry to fall back on, so the list codec goes through `validate`. A `DataResult.error` rejects an empty list at load time with a message naming the key, rather than failing later in the middle of a hit. `Codec` and `DataResult` come from the same serialization library the file already uses for `MapCodec` and `RecordCodecBuilder`, so the only new imports are those two and `java.util.List`.

The record gains a second component, `launchVelocities`, which changes the canonical constructor. The data generator calls `new JumpingEnchantmentEffect(...)` with only the level-based value. To keep that line compiling and producing the same effect, I add a one-argument constructor that delegates with the default list. I also add a compact constructor. It rejects an empty list with an `IllegalArgumentException` for code that builds the record directly, since such code bypasses the codec check. It stores `List.copyOf`, so a caller's mutable list cannot change the table after construction. Decoded lists are already non-empty by the time they reach it. The `apply(instance, JumpingEnchantmentEffect::new)` call now resolves to the two-argument constructor, because the group has two fields.

Inside the effect, the whole `if` ladder collapses into one construction. The `class_243` is built from the current x and z plus a lookup helper, `launchVelocityFor(level)`. The helper computes `level - 1` and returns the last entry when that index is negative or not below the list size. Otherwise it returns the entry at the index. Keeping the lookup in its own private method makes the fallback rule easy to read and to test on its own. It also keeps the velocity code in the effect to the same two statements that set and send it.

Two examples with a custom table. Say a pack gives [0.5, 0.7]. Today a level 1 hit sets the vertical velocity to 0.65 no matter what the pack says. With the table it becomes 0.5. A level 3 hit today gets 0.9. With the table, index 2 is past the end, so it takes the last entry, 0.7. With no "launch_velocities" key, a level 2 hit gives 0.78 both before and after. The horizontal components stay copied from `method_18798()` in every case.

The order of operations after the lookup does not move. `method_18799` still runs before the `class_2743` packet is built, so a `class_3222` still receives the velocity that was just set. The particles, the sound, and the early returns for non-living targets and non-player attackers are not touched.

Comments have to follow. The file header says the middle component is "chosen by level" and that only "amount" goes through `CODEC`. I extend it to mention the table, its default values, and the "launch_velocities" key. The comment above the velocity code claims that levels 1 and 2 get 0.65 and 0.78 and every other level keeps 0.9. That is now only true of the default table, so I rewrite it to describe the index-and-fallback rule.

Registration is unaffected. The codec is registered as "rebound" from the same static `CODEC` field, so the identity check that the registry holds that exact object still passes. The field name "amount" and its codec are unchanged, which keeps the stored format for existing data compatible. The new key is purely additive.

A test should pin down several things. Decoding JSON with only "amount" should yield `DEFAULT_LAUNCH_VELOCITIES`. Decoding "launch_velocities": [] should produce an error result. The one-argument constructor should equal a two-argument construction with the default list. The lookup should return 0.65, 0.78 and 0.9 for levels 1, 2 and 3 and 0.9 for levels 0 and 5 with the default table. It should return 0.7 for level 3 with [0.5, 0.7]. Since `launchVelocityFor` is private, the test probably exercises it through the effect on a test player, or the helper's visibility can be relaxed later if that proves awkward.

@@ -2,14 +2,18 @@
  * Enchantment effect that throws the attacking player upward when they hit a living target while
  * method_24828() holds for them. The effect spawns 20 particles around the player's block and
  * plays one sound there. It then replaces only the middle velocity component with a value chosen
- * by level. For a class_3222 player it also sends a class_2743 packet. The record's amount goes
- * through CODEC under "amount", and method_60219 returns that codec.
+ * by level from launchVelocities. For a class_3222 player it also sends a class_2743 packet. The
+ * record's amount goes through CODEC under "amount", and the optional launch velocity list
+ * (default 0.65, 0.78, 0.9) under "launch_velocities"; method_60219 returns that codec.
  */
 package selvebex.enchantments.effects;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_1297;
@@ -27,14 +31,37 @@
 import net.minecraft.class_9704;
 import net.minecraft.class_9721;
 
-public record JumpingEnchantmentEffect(class_9704 amount) implements class_9721 {
+public record JumpingEnchantmentEffect(class_9704 amount, List<Double> launchVelocities) implements class_9721 {
+    // Vertical launch velocity per level: entry n - 1 is used for level n, and the last entry for
+    // every level below 1 or past the end of the list.
+    public static final List<Double> DEFAULT_LAUNCH_VELOCITIES = List.of(0.65, 0.78, 0.9);
+
+    private static final Codec<List<Double>> LAUNCH_VELOCITIES_CODEC = Codec.DOUBLE.listOf().validate(velocities ->
+            velocities.isEmpty()
+                    ? DataResult.error(() -> "launch_velocities must not be empty")
+                    : DataResult.success(velocities));
+
     public static final MapCodec<JumpingEnchantmentEffect> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
                     class_9704.field_51690
                             .fieldOf("amount")
-                            .forGetter(JumpingEnchantmentEffect::amount))
+                            .forGetter(JumpingEnchantmentEffect::amount),
+                    LAUNCH_VELOCITIES_CODEC
+                            .optionalFieldOf("launch_velocities", DEFAULT_LAUNCH_VELOCITIES)
+                            .forGetter(JumpingEnchantmentEffect::launchVelocities))
                     .apply(instance, JumpingEnchantmentEffect::new)
     );
+
+    public JumpingEnchantmentEffect {
+        if (launchVelocities.isEmpty()) {
+            throw new IllegalArgumentException("launchVelocities must not be empty");
+        }
+        launchVelocities = List.copyOf(launchVelocities);
+    }
+
+    public JumpingEnchantmentEffect(class_9704 amount) {
+        this(amount, DEFAULT_LAUNCH_VELOCITIES);
+    }
 
     @Override
     public void method_60220(class_3218 world, int level, class_9699 context, class_1297 target, class_243 pos) {
@@ -81,15 +108,10 @@
 
             class_243 currentVelocity = player.method_18798();
             // field_1352 and field_1350 are copied from the current velocity, and only the middle
-            // component is set. Level 1 gives 0.65 and level 2 gives 0.78; every other level,
-            // including 3 and above, keeps the default 0.9.
-            class_243 jumpVelocity = new class_243(currentVelocity.field_1352, 0.9, currentVelocity.field_1350);
-            if (level == 1) {
-                jumpVelocity = new class_243(currentVelocity.field_1352, 0.65, currentVelocity.field_1350);
-            }
-            if (level == 2) {
-                jumpVelocity = new class_243(currentVelocity.field_1352, 0.78, currentVelocity.field_1350);
-            }
+            // component is set, from launchVelocities: entry level - 1, or the last entry when the
+            // level lies outside the list. The default list gives 0.65 for level 1, 0.78 for
+            // level 2 and 0.9 for every other level.
+            class_243 jumpVelocity = new class_243(currentVelocity.field_1352, launchVelocityFor(level), currentVelocity.field_1350);
             player.method_18799(jumpVelocity);
 
             // Send the new velocity to the client
@@ -101,6 +123,14 @@
         }
     }
 
+    private double launchVelocityFor(int level) {
+        int index = level - 1;
+        if (index < 0 || index >= launchVelocities.size()) {
+            return launchVelocities.get(launchVelocities.size() - 1);
+        }
+        return launchVelocities.get(index);
+    }
+
     @Override
     public MapCodec<? extends class_9721> method_60219() {
         return CODEC;
